When a single bind of the type 6 image-text snippet carries more than one loading-state payload, every one of them is applied in turn. The right button is therefore told about states that are already out of date, for example to show a loader that the same bind then hides. Such a bind should apply only the most recent loading state, once. Binds with one loading-state payload or none, and payloads of other types, should behave as they do now.

After the base binding, bindView walks through the whole payloads list. For each LoadingStatePayload it writes shouldShowLoader to view.data?.isLoading and then calls runAfterLayout on view.rightButton. That is fine while a bind carries one such payload. RecyclerView, however, merges the payloads of pending item changes into one list, so a loader that is switched on and off again before the next layout pass can reach a single bindView call as two payloads. The loop has no notion of one payload replacing another.

Take a list with two loading payloads whose shouldShowLoader values are true and then false. Today isLoading becomes true and the button receives runAfterLayout(null, true). Then isLoading becomes false and the button receives runAfterLayout(null, false). The flag on the data ends up correct, but the button has been asked to show a loader that was already obsolete when the bind started. Judging by its name, runAfterLayout probably defers its work, in which case both requests may be pending together. With the new code the same list sets isLoading to false once and makes the single call runAfterLayout(null, false). For two payloads that are both true, the button gets one call instead of two.

Each payload carries the complete loading state as one value and not a change relative to the previous one, so the last one in the list is all that matters. I want that choice in a small private function, latestLoadingState, which keeps only the LoadingStatePayload entries and returns the last of them, or null if there are none. Filtering by type first is important: if I simply took the last element of payloads, a loading state followed by some unrelated payload would be lost.

I considered keeping the loop and skipping a payload whose value equals view.data?.isLoading. That would still let true followed by false through as two calls. It would also compare against null when no data is bound, and it could withhold a call from a button whose own state differs from the flag. Choosing the payload before touching the view avoids all of this.

With at most one state to apply, the loop can go, and bindView can return early in two cases: when the item view is not an ImageTextSnippetType62, and when the list holds no loading payload. Neither case does anything after the base binding today, so nothing is lost. The super.bindView call still comes first and still receives the full payloads list, so whatever the base class does with other payloads is unaffected. The handling of null data also stays: the flag is stored only when data is bound, while the right button still gets the value. The comments that speak of every payload being handled need new wording, including the summary at the top.

The constructor is untouched, so SnippetListBuilder, which adds this renderer to its snippet list, needs no change. A test should pin down that true followed by false leads to exactly one runAfterLayout call, with false, and that the reverse order leads to one call with true. It should also cover a loading payload followed by an object of another type, which must still be applied, and an empty list, which must not cause bindView itself to call the button.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds list items for the type 6 image-text snippet. createViewHolder constructs an
  * ImageTextSnippetType62 wired to the given interaction and sized by the renderer's orientation,
- * and bindView runs the base binding before applying any loading-state payloads to that view.
+ * and bindView runs the base binding before applying the loading state to that view. When one bind
+ * carries several loading-state payloads, only the most recent of them is applied.
  */
 package com.application.zomato.eduikit.imagetext.type6
 
@@ -35,22 +36,28 @@
         return ViewRendererHolder(view, view)
     }
 
+    // One bind can deliver several loading-state payloads, because RecyclerView merges the payloads
+    // of pending item changes into a single list. Each payload carries the complete loading state,
+    // so the last one replaces those before it. Payloads of other types are skipped, and the result
+    // is null when the list holds no loading state at all.
+    private fun latestLoadingState(payloads: List<Any>): LoadingStatePayload? =
+        payloads.filterIsInstance<LoadingStatePayload>().lastOrNull()
+
     override fun bindView(
         model: EdImageTextSnippetDataType6,
         viewHolder: ViewRendererHolder<EdImageTextSnippetDataType6>?,
         payloads: List<Any>
     ) {
         super.bindView(model, viewHolder, payloads)
-        // The safe cast yields null for any other view type, and in that case every payload is
+        // The safe cast yields null for any other view type, and in that case the loading state is
         // ignored.
-        val view = viewHolder?.itemView as? ImageTextSnippetType62
-        for (payloadAction in payloads) {
-            if (payloadAction is LoadingStatePayload && view != null) {
-                // view.data can be null, so the loading flag is stored only when data is bound,
-                // while the right button still receives it.
-                view.data?.isLoading = payloadAction.shouldShowLoader
-                view.rightButton?.runAfterLayout(null, payloadAction.shouldShowLoader)
-            }
-        }
+        val view = viewHolder?.itemView as? ImageTextSnippetType62 ?: return
+        // Only the final state of this bind reaches the view, so the right button is never asked
+        // to show a loader that a later payload in the same list already hides.
+        val loadingState = latestLoadingState(payloads) ?: return
+        // view.data can be null, so the loading flag is stored only when data is bound, while the
+        // right button still receives it.
+        view.data?.isLoading = loadingState.shouldShowLoader
+        view.rightButton?.runAfterLayout(null, loadingState.shouldShowLoader)
     }
 }
